A Booking's contact name can be set but never read back, so any screen that wants to show who to contact has no way to get it. The fare fields (currency, total price, tax total, fare type) can only be read through getters named after arrival and stopover details, which is easy to get wrong. I'd like readers for these five values under their own names, without breaking existing callers.

The record keeps fourteen String fields, but most of them are read through getters whose names don't match. contactName is worse off: it has a setter and a field, and nothing returns it. The header comment says as much. Only ticketType, bookingReference and agencyCode have getters named for their fields, and the other ten readable fields go through getters like getArrivalDetail or getStopoverTitle. The fare group is the most confusing. Currency comes back from getArrivalDetail, totalPrice from getArrivalExtra, taxTotal from getStopoverTitle and fareType from getStopoverDetail. Someone writing a price display has to know that mapping by heart.

The obvious alternative is to rename the odd getters. I can't do that. The detail screens probably call getArrivalExtra and the rest already, and renaming would break them. So the older getters stay exactly as they are, and I add readers named for the fields alongside them. I also keep the scope small on purpose. I add getContactName because there is no reader at all today, plus the four fare fields, which belong together. The remaining six oddly-read fields (paymentStatus, issueDate, ticketingDeadline, agentName, remarks, status) keep only their current getters for now.

The new getters just return the fields, so they agree with the old ones in every case. With setTotalPrice("1280") the old getArrivalExtra returns "1280" today, and afterwards getTotalPrice returns the same "1280". With setContactName given some name, that value is lost to readers today. Afterwards getContactName returns it. On a fresh new Booking() nobody has called setContactName, and getContactName returns "", because the constructor sets contactName to empty text. The parser that fills Bookings from the server XML does not seem to call setContactName. In that path getContactName will probably return "" until the parser is taught to fill it, and that is a separate task.

Besides the getters, the header comment has to be corrected, since its count of fields without matching getters becomes false. It will list the eight fields that now have getters named for them, plus the two Vectors. It will note that the four fare fields also keep their older getters, and that six fields are still read only through other names. The per-getter javadocs on getArrivalDetail and the others stay true as written. The class declares no serialVersionUID, so adding public methods changes the computed one. I still have to check whether Booking objects are ever written to disk. They are probably only handed between screens in memory, where this doesn't matter.

A test should set each of the five fields and check that the new getter returns the same value. For the fare fields, it should also check that the new getter equals the old one: getCurrency against getArrivalDetail, getTotalPrice against getArrivalExtra, getTaxTotal against getStopoverTitle, and getFareType against getStopoverDetail. It should also check that all five return "" on a freshly constructed Booking.

@@ -1,8 +1,10 @@
 /*
  * Serializable booking record with fourteen String fields and two Vectors, passengers and
- * segments. The constructor sets every String to empty text and both Vectors to null. Only
- * ticketType, bookingReference and agencyCode, plus the two Vectors, have getters named for their
- * fields; ten other fields are read through getters with other names, noted at each one.
+ * segments. The constructor sets every String to empty text and both Vectors to null.
+ * ticketType, bookingReference, agencyCode, contactName, currency, totalPrice, taxTotal and
+ * fareType, plus the two Vectors, have getters named for their fields; the four fare fields also
+ * keep their older getters. The six other fields are read through getters with other names,
+ * noted at each one.
  */
 package com.talvonia.model;
 
@@ -236,4 +238,29 @@
 	{
 		return fareType;
 	}
+
+	public final String getContactName()
+	{
+		return contactName;
+	}
+
+	public final String getCurrency()
+	{
+		return currency;
+	}
+
+	public final String getTotalPrice()
+	{
+		return totalPrice;
+	}
+
+	public final String getTaxTotal()
+	{
+		return taxTotal;
+	}
+
+	public final String getFareType()
+	{
+		return fareType;
+	}
 }
